When the gallery or camera reports success but hands back no usable picture, the picker misbehaves. If the gallery result has no uri, or the camera result has no bitmap, the picker still creates a cache file, fails while filling it, and leaves the empty file behind. If the gallery stream is empty, or the bitmap cannot be encoded, onTakeSuccess receives a path to an empty or broken file. Such results should reach onTakeFailure with the existing read-failure message, and no stray or half-written file should be left in the app's cache.

Today handleActivityResult treats any RESULT_OK with a non-null Intent as a picture waiting to be saved. It names a cache file, opens a FileOutputStream on it, and only then looks at what the result holds. For the gallery it passes data.getData() to the content resolver. For the camera it casts data.getExtras().get("data") to Bitmap and compresses it. A single catch of Exception turns any problem into fail("图片读取失败") and returns. The file that was already created stays in the cache.

Several results slip through this. A gallery activity can return RESULT_OK with no uri. The resolver then probably throws on the null uri. The catch reports the failure, but a zero-byte picker_<millis>.jpg is left in getCacheDir(). A camera result can come back without extras or without a "data" entry. Then getExtras() is null, or the cast meets null and compress is called on null. Either way the NullPointerException is caught, and the empty file stays behind as well. Each bad pick adds one such file, and nothing in this class ever removes them.

Two other results are worse, because they are reported as success. The copy loop writes whatever the stream yields and never checks how much that was. A provider that opens an empty stream therefore produces a zero-byte file, and its absolute path goes to onTakeSuccess. Likewise, the return value of bitmap.compress is ignored. If encoding fails it returns false, but the code carries on and reports the path of a file that holds no valid PNG. The activity probably uploads or displays that path and fails later, far from where the real cause is known. Also, openInputStream can return null rather than throw when the provider has no stream. In that case in.read throws a NullPointerException that is caught only by accident.

Here are two concrete cases. First, a gallery result with resultCode RESULT_OK and an Intent whose getData() is null. Today it leaves an empty picker_<millis>.jpg and reports "图片读取失败". After the fix it reports the same message and creates no file. Second, a uri whose stream is empty. Today the loop ends on the first read and onTakeSuccess gets a path to a file of length 0. After the fix the copy count is 0, an IOException is thrown, the file is deleted, and onTakeFailure gets "图片读取失败".

My approach is to look at the result before touching the file system. For the gallery that means reading the uri. For the camera it means reading the extras through a Bundle that may be null, and accepting "data" only if it is a Bitmap that has not been recycled. A recycled bitmap would make compress throw anyway, so it is better to reject it up front. If neither a uri nor a bitmap comes out of this, the method fails at once and never creates a file. The later branch then tests uri != null instead of the request code. That is equivalent, because only the gallery path ever sets uri, and the earlier check means bitmap is set whenever uri is null.

Some problems can only show up while writing: a null stream, an empty stream, or a compress that returns false. I turn each of these into an IOException inside the try, so they go through the one failure path that already exists. The catch then deletes the output file before calling fail. By then try-with-resources has already closed the stream, so the delete works on a closed file. If the FileOutputStream constructor itself threw, delete just returns false on a missing file, which is harmless.

I also considered checking out.length() after the try instead of counting bytes. That covers the empty-stream case, but it says nothing about a failed compress, and it needs a second cleanup path outside the catch. Counting the bytes as they are copied, and checking compress's return value, keeps each check right next to the step it guards. I move the copy loop into a small private static method that returns the byte count. That keeps the gallery branch short, and the loop condition, > 0, stays exactly as it is. The comment on the method describes that condition rather than promising to stop only at -1.

I deliberately keep the failure text as "图片读取失败" for every one of these cases. The activity may compare or display that message, and the task is about which outcome is reported, not about new wording. The "已取消" path for a non-OK result or a null Intent stays untouched. So do the request-code filter and the early return after release.

The new exceptions need java.io.IOException, and the null-safe extras handling needs android.os.Bundle. Both go next to the existing imports. The header comment at the top of the file says every other outcome goes to onTakeFailure. I extend it to say that results without a picture fail and leave nothing in the cache. The javadoc on pickFromCamera says the camera hands back its preview picture in the "data" extra. It gains a sentence saying that a result without a usable bitmap there is a failure.

Callers keep the same API. create, setTakeListener, pickFromCamera, pickFromGallery, handleActivityResult and release all have the same signatures. A normal gallery pick or camera shot still writes one file and reports its absolute path. The only change a caller notices is that some results which used to reach onTakeSuccess with an empty or broken file now reach onTakeFailure instead. The upload activity probably already handles that failure callback, since cancellation reaches it the same way.

A test should cover these cases. A gallery result with a null uri should report failure and leave the cache directory without a new picker_ file. A camera result whose Intent has no extras, or has a non-Bitmap "data", should do the same. A content uri that opens an empty stream should now fail, and its file should be gone afterwards. A stream with a few bytes should still succeed, and the reported file should have exactly that length. A recycled bitmap should fail before any file exists. A valid bitmap should still succeed with a non-empty file.

@@ -3,8 +3,9 @@
  * path. The activity creates a picker, sets a TakeListener, calls pickFromGallery or
  * pickFromCamera, and forwards its onActivityResult to handleActivityResult. That method writes
  * the picture to a new cache file and passes the file's absolute path to onTakeSuccess. Every
- * other outcome goes to onTakeFailure. After release, the picker ignores all calls, and with no
- * listener set the outcomes are dropped.
+ * other outcome goes to onTakeFailure; a result that holds no picture, or one whose picture cannot
+ * be copied, fails without leaving a file in the cache. After release, the picker ignores all
+ * calls, and with no listener set the outcomes are dropped.
  */
 package com.alterix.picker;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,6 +55,7 @@
 
     /**
      * The camera hands back its preview picture (the "data" extra), so no shared file is needed.
+     * A result without a usable bitmap there is reported as a failure.
      */
     public void pickFromCamera() {
         start(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
@@ -74,24 +78,42 @@
             fail("已取消");
             return;
         }
+        // Takes what the picking activity handed back before any cache file exists, so a result
+        // that holds no picture fails without leaving an empty file behind.
+        Uri uri = null;
+        Bitmap bitmap = null;
+        if (requestCode == REQUEST_GALLERY) {
+            uri = data.getData();
+        } else {
+            Bundle extras = data.getExtras();
+            Object extra = extras == null ? null : extras.get("data");
+            if (extra instanceof Bitmap && !((Bitmap) extra).isRecycled()) bitmap = (Bitmap) extra;
+        }
+        if (uri == null && bitmap == null) {
+            fail("图片读取失败");
+            return;
+        }
         // Naming the file by the current time gives each pick its own file, unless two picks fall
         // in the same millisecond.
         File out = new File(activity.getCacheDir(), "picker_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            if (requestCode == REQUEST_GALLERY) {
-                Uri uri = data.getData();
+            if (uri != null) {
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks and stops when read returns -1 at the end of the
-                    // stream.
-                    for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
+                    // The resolver hands back null when the provider has no stream to open.
+                    if (in == null) throw new IOException("no stream for " + uri);
+                    // A picture of no bytes is no picture, so its path must not be reported.
+                    if (copy(in, os) == 0) throw new IOException("empty picture at " + uri);
                 }
             } else {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                // Writes the camera's bitmap into the cache file at full quality.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // Writes the camera's bitmap into the cache file at full quality. compress returns
+                // false when the bitmap cannot be encoded, which would leave the file unusable.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("camera bitmap could not be encoded");
+                }
             }
         } catch (Exception e) {
+            // The file may be empty or cut short, so it goes before the failure is reported.
+            out.delete();
             fail("图片读取失败");
             return;
         }
@@ -103,6 +125,20 @@
     }
 
     /**
+     * Copies in 8 KB chunks and stops when read returns no bytes (-1 at the end of the stream).
+     * Returns how many bytes were copied.
+     */
+    private static long copy(InputStream in, OutputStream os) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buf)) > 0; ) {
+            os.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Drops the activity and the listener so the picker keeps neither after the activity is gone.
      * Later calls to start or handle results return at once.
      */
